The address screen shows the same "no addresses" placeholder whether the account has no saved address, the load failed, or the server wants a login. Someone whose request failed is told they have no addresses, and tapping the placeholder does nothing.

The placeholder should say which of the three happened; the wording for an empty account stays as it is. Tapping its icon or text should lead to the matching next step: adding an address, loading again, or logging in. Pull-to-refresh, row picking and the action button should keep working as they do.

The placeholder on this screen is driven by emptyStyle, which takes only a visibility. When that visibility is View.VISIBLE it always sets the same icon and the same string, mine_emptyview_address. Four different outcomes of a load end in that call: a reply that does not parse, a parsed reply whose data is null or has no entries, a reply asking for login, and a failed request. By the time the view is drawn, the reason has already been lost.

That matters because only one of those four outcomes really means that the account has no address. In the other three the screen makes a claim it cannot back up. A user with several saved addresses who opens the screen on a bad connection reads that there are none, and may start typing one in again. The icon and text also do nothing when tapped, so the message comes with no way forward beyond the screen's other controls.

The cause is small: the call sites know the reason and emptyStyle has no parameter for it. So I want each call site to pass its reason, and one place to turn the reason into wording. The same reason, remembered in a field, then decides what a tap does. If the text and the tap come from the same value, they cannot drift apart, which they could if each callback set its own text and its own listener.

Three reasons are enough for the four outcomes. A reply that does not parse and a request that fails are the same thing to the user: the addresses did not arrive, and trying again is the sensible step. Null data and an empty list already share a branch and keep sharing it. Login stays separate, because repeating the request without logging in would most likely just meet the same demand.

Take a request that ends in onFailure with the message "timeout". Today the refresh is stopped as failed, the placeholder appears with the mine_emptyview_address string, and tapping it has no effect. With the new behaviour the refresh is stopped in the same way and the placeholder still appears, but its text is "加载失败，点击重试" and a tap on it calls mLoad. I do not display the msg argument, because nothing here tells me it is fit for users to read.

Now take a successful reply whose data is an empty list. The size is 0, so the condition size() <= 0 holds and the placeholder is shown, exactly as today and with the same string resource. The difference is the tap, which opens AddressEditActivity without extras, just as the action button does. With one entry in the data the condition is false, the entry goes into the list and emptyStyle(View.GONE) hides the placeholder, so that path is unchanged.

For the login case the callback keeps starting the login flow by itself. What changes is what remains on screen if the user backs out of it: a text saying that login is needed, and a tap that starts the flow again through the same HYHUtil call. I considered making that tap run mLoad and letting the server ask for login once more, but that spends a request to learn something the screen already knows.

The obvious place for a click listener is llEmpty, since it is the container, but I prefer the icon and the text. A view with a click listener consumes touches. If the container lies over the list, which the layout would have to confirm, a listener on it could swallow the pull-down that refreshes the list. Limiting the listener to the two child views leaves the rest of the area behaving as it does now, and those are the parts people would aim for anyway.

The two new messages are string constants in the class. The existing message comes from a string resource, and resources would be the better home for these as well, above all if the app is offered in more than one language. That means touching a resource file, though, and this change is meant to stay within the screen. Moving them later only affects the method that picks the text.

Opening the editor in add mode now has two triggers, so I pull it out of the activity's onClick into a method of its own. The remark about the missing extras moves with it, because that is where the Intent is built. The branch for tv_action still does what it did: a plain Intent to AddressEditActivity followed by startActivity. Keeping one copy means that if adding an address ever needs an extra, both entry points get it.

I leave the visibility rules alone. When a reply does not parse, the list is not cleared, so earlier rows stay in place and the placeholder is shown as well. Hiding the placeholder whenever rows exist is tempting, but the rows could then include an address deleted moments ago, offered as though it were current. That is a separate decision. For now the text at least says that the load failed, which is the accurate statement in that state.

The remembered reason needs a starting value in case the layout shows the placeholder before the first load has finished. I use the no-address reason, so a tap at that moment opens the editor, which is harmless. After that, every path that shows the placeholder sets the reason first. When the placeholder is hidden the old reason stays in the field, but a hidden view cannot be tapped, so it has no effect. A second quick tap on retry is probably blocked by the progress dialog.

ConfirmationOrderActivity starts this screen with an Intent, and nothing it relies on moves: no extra is read differently and the result handed back is untouched. A user who arrives from there with no address can now tap the placeholder, add one and return to this screen to pick it, assuming the list is reloaded on return, as it probably is. The activity's public onClick keeps its name and signature, which the generated view binding calls.

A test should pin the pairing of outcome, text and tap. With a stubbed HTTP layer, onFailure should give the failure text and a tap should issue exactly one more request. A null bean should do the same. An empty data list should give the existing resource string, and a tap should start AddressEditActivity without "isEdit". The login callback should give the login text, with a tap starting the login flow again. One sequence also deserves a check: a failure followed by an empty reply must switch both text and tap, so that no stale reason survives.

@@ -45,6 +45,27 @@
     private String TAG = "addressActivity";
     private AddressRecyclerAdapter addressRecyclerAdapter;
     private List<GoodsDetailAddrBean.DataBean> list;
+
+    /**
+     * The load succeeded and the account has no address. Tapping the placeholder adds one.
+     */
+    private static final int EMPTY_NO_ADDRESS = 0;
+    /**
+     * The request failed or its reply could not be parsed. Tapping the placeholder loads again.
+     */
+    private static final int EMPTY_LOAD_FAILED = 1;
+    /**
+     * The server asked for a login. Tapping the placeholder starts the login flow again.
+     */
+    private static final int EMPTY_NEED_LOGIN = 2;
+
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NEED_LOGIN = "登录后查看收货地址，点击登录";
+
+    /**
+     * Why the placeholder was last shown, one of the EMPTY_ constants. It decides what a tap does.
+     */
+    private int emptyReason = EMPTY_NO_ADDRESS;
     /**
      * Overwritten in mInit by the "isFrom" extra, which may be null. The "1".equals check in the
      * click listener treats null as not "1".
@@ -110,7 +131,7 @@
                 // is shown. The list is not cleared on this path, so earlier rows stay in place.
                 if (bean == null) {
                     rlv.stopRefresh(false);
-                    emptyStyle(View.VISIBLE);
+                    showEmpty(EMPTY_LOAD_FAILED);
                     return;
                 }
                 rlv.stopRefresh(true);
@@ -120,7 +141,7 @@
                 // A null or empty data list shows the empty placeholder; otherwise the rows are
                 // shown and the placeholder is hidden.
                 if (bean.getData() == null || bean.getData().size() <= 0) {
-                    emptyStyle(View.VISIBLE);
+                    showEmpty(EMPTY_NO_ADDRESS);
                 } else {
                     list.addAll(bean.getData());
                     emptyStyle(View.GONE);
@@ -135,19 +156,29 @@
                 // The server reported that login is required, so the login flow is started and the
                 // list area shows the empty view.
                 HYHUtil.initLoginSDKAndGoLogin(mContext);
-                emptyStyle(View.VISIBLE);
+                showEmpty(EMPTY_NEED_LOGIN);
             }
 
             @Override
             public void onFailure(String msg) {
                 dialogDismiss();
                 rlv.stopRefresh(false);
-                emptyStyle(View.VISIBLE);
+                showEmpty(EMPTY_LOAD_FAILED);
             }
         });
     }
 
     private void mListener() {
+        // The listener sits on the icon and the text, not on llEmpty, so the rest of the
+        // placeholder area does not start consuming touches such as a pull-down.
+        View.OnClickListener emptyClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onEmptyClick();
+            }
+        };
+        ivEmpty.setOnClickListener(emptyClickListener);
+        tvEmpty.setOnClickListener(emptyClickListener);
         rlv.setLFRecyclerViewListener(new LFRecyclerView.LFRecyclerViewListener() {
             @Override
             public void onRefresh() {
@@ -191,11 +222,35 @@
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
         super.onClick(view);
+        if (view.getId() == R.id.tv_action) {
+            openAddAddress();
+        }
+    }
+
+    /**
+     * Opens the editor for a new address. Used by the action button and by the placeholder.
+     */
+    private void openAddAddress() {
+        //添加收货地址
         // Opening the editor with no extras leaves its isEdit at false, so it runs in add mode.
-        if (view.getId() == R.id.tv_action) {
-            //添加收货地址
-            Intent intent = new Intent(AddressActivity.this, AddressEditActivity.class);
-            startActivity(intent);
+        Intent intent = new Intent(AddressActivity.this, AddressEditActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Runs the next step that matches the reason the placeholder is showing.
+     */
+    private void onEmptyClick() {
+        switch (emptyReason) {
+            case EMPTY_LOAD_FAILED:
+                mLoad();
+                break;
+            case EMPTY_NEED_LOGIN:
+                HYHUtil.initLoginSDKAndGoLogin(mContext);
+                break;
+            default:
+                openAddAddress();
+                break;
         }
     }
 
@@ -252,16 +307,34 @@
     TextView tvAction;
 
     /**
-     * Toggles the empty-state container and reports the change to VdsAgent. The address icon and
-     * text are set only when the container becomes visible.
+     * Shows the placeholder for the given EMPTY_ reason and remembers the reason for
+     * onEmptyClick. The icon is the same for every reason, only the text differs.
+     */
+    private void showEmpty(int reason) {
+        emptyReason = reason;
+        ivEmpty.setImageResource(R.mipmap.icon_emptyview_address);
+        tvEmpty.setText(getEmptyText(reason));
+        emptyStyle(View.VISIBLE);
+    }
+
+    private String getEmptyText(int reason) {
+        switch (reason) {
+            case EMPTY_LOAD_FAILED:
+                return TEXT_LOAD_FAILED;
+            case EMPTY_NEED_LOGIN:
+                return TEXT_NEED_LOGIN;
+            default:
+                return getString(R.string.mine_emptyview_address);
+        }
+    }
+
+    /**
+     * Toggles the empty-state container and reports the change to VdsAgent. To make it visible,
+     * call showEmpty, which also sets the icon and the text.
      */
     private void emptyStyle(int visibility) {
         llEmpty.setVisibility(visibility);
         VdsAgent.onSetViewVisibility((View) llEmpty, visibility);
-        if (visibility == View.VISIBLE) {
-            ivEmpty.setImageResource(R.mipmap.icon_emptyview_address);
-            tvEmpty.setText(getString(R.string.mine_emptyview_address));
-        }
     }
 
 
